Every time a user taps a row in the list picker (the repeat and reminder choices when adding or editing an event), it reloads both string arrays from resources just to read one entry from each. Opening the picker also builds its AlertDialog twice and throws the first one away. This is needless work on the paths that run every time the picker is opened or tapped. The picker should load its labels and values once per fragment instance and use them for both display and taps. Reported names, values, indexes and dismissal behaviour must stay exactly as they are.

The picker receives two resource ids, list_names_res and list_values_res, and only needs their contents. Today it turns those ids into arrays three separate times. onCreateDialog calls context.getResources().getStringArray(list_names_res) to feed the ArrayAdapter. Then, inside the OnClickListener, each tap calls getStringArray again for both list_names_res and list_values_res before reading element i from each. Each call resolves the resource and allocates a new String[] filled with strings. After the tap, both arrays are dropped immediately.

The cause is where the loading sits. The comment above the click code says outright that names and values are "read again at tap time". The arrays never change while the fragment lives, so nothing requires reading them again. The resource ids come from fragment arguments, and those are fixed once the fragment is created.

The second waste is at the end of onCreateDialog. There is a bare builder.create() whose result is ignored, followed by return builder.create(). AlertDialog.Builder.create() builds a whole new dialog each time it is called. Every opening of the picker therefore constructs a full AlertDialog, along with its controller and window setup, and then discards it. Removing the unused call is enough. The dialog that is returned is the one from the second call, built from the same builder state, so nothing changes for the user.

I plan to resolve both arrays once in onCreate and keep them in two private fields, list_names and list_values. onCreate already reads the arguments there, so the resource ids are in hand at that point. Fragment.getResources() reaches the host's resources, and the fragment is attached by then. The adapter will wrap list_names directly, and the click listener will index list_names[i] and list_values[i]. A tap then does no resource work. It calls the callback and dismisses, which is all it should do.

The code suggests a second option: load the arrays inside onCreateDialog and capture them as final locals in the anonymous listener, much as context is captured now. That would work, but onCreateDialog can run more than once for the same fragment instance. Loading in onCreate ties the arrays to the fragment's lifetime and keeps onCreateDialog focused on building the view. Fields also sit naturally beside title and the two ids, which are fields already. I keep the fields private. The public fields are left alone, because other code might read them, and the arrays are an internal detail.

While in onCreate, I will read getArguments() into one local Bundle instead of calling it four times. This is a small saving, but it fits the same idea of resolving inputs once. The keys and the values read from them stay exactly the same.

Configuration changes are the edge case I care most about. On rotation or a locale change, the dialog fragment is recreated and onCreate runs again, so the arrays are loaded again from the new resources. A language switch while the picker is open still shows, and reports, the new language's strings. Cached arrays never outlive the configuration they were loaded under, because they live on the fragment instance and not in anything static.

The pairing contract stays as it is. The comment currently explains that names and values are paired by position and need the same length and order. I keep that explanation and only change the part that claims they are read again at tap time, since that will no longer be true. With names {Small, Large} and values {s, l}, a tap on row 1 today loads two fresh arrays of length 2 and reports Large, l and 1. With the new code it reads the same two elements from arrays loaded once and reports Large, l and 1. The only difference is the two fewer arrays (plus their strings) allocated per tap.

Mismatched arrays also behave as before. If the values array were shorter than the names array, the current code throws ArrayIndexOutOfBoundsException when the user taps the missing row. The new code indexes at the same moment and throws the same exception. I am not adding an up-front length check, because that would move a failure from tap time to creation time, which is a behaviour change nobody asked for. A selected_index of -1 still reaches setSingleChoiceItems unchanged, so every row is still unchecked.

Callers are unaffected. AddEventDialog and EditDialog call ListPickerDialog.newInstance with a title, R.array.event_recurrence_names and values, or the reminder pair, plus an index. They implement onListPickerItemSelected with the same four parameters. newInstance, the bundle keys, the listener interface and the public fields all keep their signatures and meanings. The callback still arrives before dismiss(), so a caller that updates its UI in the callback sees the same order.

The class header comment describes the flow step by step, so it needs updating too. It should say that onCreate resolves both arrays and that taps report from those arrays, so the header doesn't contradict the code. The Resources import is needed because onCreate will hold the Resources object in a local.

A test should check that tapping row i reports names[i], values[i] and i from the two arrays, and that the dialog closes afterwards. It should check that the preselected index is still checked on opening. It should also recreate the fragment under a different configuration and confirm the reported name comes from the new configuration's array, which proves the loaded arrays do not leak across recreation. Opening the picker should return a working dialog exactly as before, with only one AlertDialog built.

@@ -2,15 +2,17 @@
  * Shows a single-choice list whose row labels come from one string-array resource and whose
  * reported values come from a second, index-matched one. newInstance stores the title, both
  * resource ids and the initially checked index in the fragment arguments. onCreate copies them
- * into fields and takes the parent fragment as the listener. onCreateDialog builds the
- * radio-button list, and a tap reports the chosen name, value and index to that listener, then
- * closes the dialog.
+ * into fields, resolves both string arrays once and takes the parent fragment as the listener.
+ * onCreateDialog builds the radio-button list from the resolved names, and a tap reports the
+ * chosen name, value and index to that listener straight from the resolved arrays, then closes
+ * the dialog.
  */
 package com.valnovan.planner.slingshotplanner;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,13 @@
     public String title;
     public int list_names_res, list_values_res;
     public int selected_index;
+
+    /**
+     * Row labels and reported values, resolved from list_names_res and list_values_res once per
+     * fragment instance in onCreate. The adapter and every tap read these instead of going back
+     * to the resources.
+     */
+    private String[] list_names, list_values;
 
     /**
      * The parent fragment, set in onCreate, through which every item tap is reported.
@@ -70,10 +79,18 @@
                     "Calling Fragment must implement OnListPickerItemSelectedListener");
         }
 
-        title = getArguments().getString(BUNDLE_LIST_PICKER_TITLE);
-        list_names_res = getArguments().getInt(BUNDLE_LIST_PICKER_NAMES);
-        list_values_res = getArguments().getInt(BUNDLE_LIST_PICKER_VALUES);
-        selected_index = getArguments().getInt(BUNDLE_LIST_PICKER_SELECTED_INDEX);
+        Bundle args = getArguments();
+        title = args.getString(BUNDLE_LIST_PICKER_TITLE);
+        list_names_res = args.getInt(BUNDLE_LIST_PICKER_NAMES);
+        list_values_res = args.getInt(BUNDLE_LIST_PICKER_VALUES);
+        selected_index = args.getInt(BUNDLE_LIST_PICKER_SELECTED_INDEX);
+
+        // Resolve both arrays here, once, rather than on every dialog build and every tap. A
+        // configuration change recreates the fragment and runs this again, so a new locale is
+        // still picked up.
+        Resources resources = getResources();
+        list_names = resources.getStringArray(list_names_res);
+        list_values = resources.getStringArray(list_values_res);
     }
 
     @Override
@@ -87,29 +104,23 @@
                 new ArrayAdapter<String>(
                         context,
                         android.R.layout.select_dialog_singlechoice,
-                        context.getResources().getStringArray(list_names_res));
+                        list_names);
         // selected_index pre-checks that row, and -1 leaves every row unchecked.
         builder.setSingleChoiceItems(
                         array_adapter, selected_index,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Names and values are read again at tap time and paired by
-                                    // position, so both arrays need the same length and order:
-                                    // with names {Small, Large} and values {s, l}, tapping row 1
-                                    // reports Large, l and 1.
-                                    String[] list_picker_names =
-                                            context.getResources().getStringArray(list_names_res);
-                                    String[] list_picker_values =
-                                            context.getResources().getStringArray(list_values_res);
-
+                                    // Names and values come from the arrays resolved in onCreate
+                                    // and are paired by position, so both arrays need the same
+                                    // length and order: with names {Small, Large} and values
+                                    // {s, l}, tapping row 1 reports Large, l and 1.
                                     callback.onListPickerItemSelected(
-                                            title, list_picker_names[i], list_picker_values[i], i);
+                                            title, list_names[i], list_values[i], i);
                                     // Dismissing right after the callback makes one tap both
                                     // choose an item and close the dialog.
                                     dismiss();
                                 }
                         });
-        builder.create();
         return builder.create();
     }
 }
